In the scrolling text panel, the text stops dead the moment the finger lifts, so reading a long rule text takes many short drags. After a flick, the text should keep moving in the same direction, slow down and come to rest, never passing either end of the text. A new touch, an open button menu or loading new text should stop it at once.

Today handleInput moves scrollOffset only while a finger is down. Each call takes deltaY from the previous point, subtracts it from scrollOffset and clamps the result to 0..maxScroll. When getPointX gives -1, the branch clears touchStartX and touchStartY and returns, so the speed of the last movement is lost. With a long text, every bit of travel has to be covered by the finger itself.

I want to keep the last drag step and go on applying it after release, a little smaller on each call. An int field holding pixels per call is enough, because the offset and the touch points are ints already. Multiplying by 9 and dividing by 10 truncates towards zero in both directions, so the step always reaches 0 without a cutoff threshold. An average over several calls would cope better with an uneven last movement, but it would also make text drift after the finger has paused on it. With the last step alone, a finger that rests before lifting leaves a step of 0, and the text stays where it was put. The cost is that a flick whose final call sees no movement does not glide, which I accept for a simple rule.

Take scrollOffset 100 and maxScroll 500, with a drag from y 200 to y 180 followed by a release. The present lines give 120 and stay there. The new ones also give 120 during the drag, then 140, 158 and 174 on the first three calls without a touch, and come to rest at 255. If maxScroll is 130 instead, the first call after release clamps to 130 and the glide ends there.

Drag and glide need the same clamping, so I move it into one small helper that also zeroes the glide when either end is reached. That covers text that fits as well: with maxScroll 0 the offset stays at 0 and no step survives. Any new touch has to cancel the glide, even one outside contentRect; otherwise the text would freeze during that touch and start moving again afterwards. The branch for an open button menu already promises that nothing moves, and I clear the step there too, so the text does not resume when the menu closes. init must reset it beside scrollOffset, or a new text could open already moving.

The return value stays -1 on every path, so ChallengeScreen, which compares it with 0, sees no difference there. What does change for it is that scrollOffset can go on moving after a release. The glide advances once per handleInput call, and that is probably once per frame; this is worth checking, since the pace depends on it. A test should pin down the sequence above, the stop at both ends, a downward flick as the mirror case, a pause before release that leaves the text still, and the cancelling by a touch, a menu and init.

@@ -24,6 +24,11 @@
      */
     public static int touchStartX = -1;
     public static int touchStartY = -1;
+    /**
+     * Pixels added to scrollOffset on each handleInput call after a release. 0 means the text is
+     * at rest.
+     */
+    public static int glideStep;
 
     public static void draw() {
         BasePaint.getFontHeight();
@@ -64,6 +69,7 @@
         contentRect = new short[]{(short) cx, (short) cy, (short) cw, (short) ch};
         scrollOffset = 0;
         maxScroll = 0;
+        glideStep = 0;
         int textH = UtilAPI.getStringInRectHeight(text, cw);
         // maxScroll stays 0 when the text fits, which pins scrollOffset at 0.
         if (textH > ch) {
@@ -76,22 +82,43 @@
     }
 
     /**
+     * Moves scrollOffset by step, clamped to 0..maxScroll. Reaching either end stops the glide.
+     */
+    private static void scrollBy(int step) {
+        scrollOffset += step;
+        if (scrollOffset <= 0) {
+            scrollOffset = 0;
+            glideStep = 0;
+        } else if (scrollOffset >= maxScroll) {
+            scrollOffset = maxScroll;
+            glideStep = 0;
+        }
+    }
+
+    /**
      * Always returns -1. Nothing moves while a UtilAPI button menu is open. Drags start only inside
-     * contentRect and are clamped to 0..maxScroll.
+     * contentRect and are clamped to 0..maxScroll. After a release the text glides on from the last
+     * drag step and slows down; a new touch or an open menu stops it.
      */
     public static int handleInput() {
         if (UtilAPI.runButtonSelect() != 0) {
+            glideStep = 0;
             return -1;
         }
         int touchX = BaseInput.getPointX();
         int touchY = BaseInput.getPointY();
-        // An x of -1 means nothing is touching, which ends any drag.
+        // An x of -1 means nothing is touching, which ends any drag and lets the text glide.
         if (touchX == -1) {
             touchStartX = -1;
             touchStartY = -1;
+            scrollBy(glideStep);
+            // Integer division truncates toward zero, so the step always dies out.
+            glideStep = glideStep * 9 / 10;
             return -1;
         }
         if (touchStartX == -1) {
+            // Any new touch stops the glide, even one outside the content rect.
+            glideStep = 0;
             if (BaseUtil.inField(touchX, touchY, contentRect[0], contentRect[1], contentRect[2], contentRect[3])) {
                 touchStartX = touchX;
                 touchStartY = touchY;
@@ -101,12 +128,8 @@
         // Each step is measured from the previous frame's point, so a 15-px downward move
         // subtracts 15 from scrollOffset.
         int deltaY = touchY - touchStartY;
-        scrollOffset -= deltaY;
-        if (scrollOffset < 0) {
-            scrollOffset = 0;
-        } else if (scrollOffset > maxScroll) {
-            scrollOffset = maxScroll;
-        }
+        glideStep = -deltaY;
+        scrollBy(glideStep);
         touchStartX = touchX;
         touchStartY = touchY;
         return -1;
